A NativeConfig cannot say which of its two values it actually carries. The extra int defaults to 0, so a config copied from a DefaultConfig or a NativeHelperConfig looks the same as one whose int was deliberately set to 0. The style is declared non-null but is null whenever no style was supplied. Code that picks between the style and the int has to guess from null checks and magic zeros. The config should record whether each value was supplied, keep that through copies, and let a builder undo a value it has set.

NativeConfig carries two payloads side by side: a NativeAdStyle in nativeHelper and an int in extraInt. The program reads the int in two ways. One consumer passes it as a banner size when it builds a banner instead of a native ad. Another reads it as a configuration index. A value of 0 can be meaningful in either role. The config does not record whether either field was ever set. toBuilder spells this out in its own comment. A NativeHelperConfig source supplies only the style, an IntExtraConfig source only the int, and anything other than a NativeConfig leaves nativeHelper null and extraInt 0. In those cases 0 is the result of the int never being set, not a value anyone chose.

Two concrete cases show the ambiguity. Take an IntExtraConfig whose extraInt is 0, and a DefaultConfig. Both go through toBuilder and build(). Today both produce a NativeConfig with extraInt 0 and nativeHelper null, and nothing tells them apart. After the change, the first reports hasExtraInt() true, because setExtraInt was called with 0. The second reports false, because no setter touched the int. The field values stay exactly as they are now, so the calls in the factory and the controllers keep getting what they get today.

The NativeConfig branch of toBuilder has a related flaw. It copies both fields unconditionally. A copy of a config that only ever had a style therefore calls setExtraInt(0) and setNativeHelper with whatever was there. Once presence is tracked, that unconditional copy would turn an unset int into an explicitly set 0. So the branch has to copy each value only when the source reports it. The resulting builder fields are still the same: an absent int leaves the builder at 0 and an absent style leaves it at null, just as the old unconditional copy did. Only the presence information becomes accurate. Its comment changes to say that unset values stay unset.

I track the two values differently. For the style, non-null already means supplied, so the config can derive hasNativeHelper from nativeHelper != null in the constructor. That needs no builder state, and it stays correct even if someone writes the public Builder.nativeHelper field directly. An int has no such sentinel, so the builder gets a private extraIntSet flag that setExtraInt turns on. The constructor reads it through a static accessor, in the same style as the existing getNativeHelper and getExtraInt helpers. A flag in the builder, rather than a sentinel such as -1 stored in extraInt, keeps the meaning and default of the public field unchanged. Any sentinel would alter what MultiNativeController and MultiNativeAd receive.

There is one gap I accept rather than hide. Builder.extraInt is public, and a caller who assigns it directly bypasses the flag, so hasExtraInt() stays false. The existing callers all go through setExtraInt, and making the field private would break source compatibility, so it stays public. Callers should prefer the setter, and the new flag depends on that.

The builder also needs a way to withdraw a value. A builder produced by toBuilder from an IntExtraConfig or a NativeConfig may carry an int the new owner does not want. Today the only option is to overwrite it, which marks it as deliberately chosen. clearExtraInt resets the int to 0 and drops the flag. clearNativeHelper sets the style back to null, which through the derived check also clears its presence. Both return the builder so they chain like the existing setters.

On the config side, two plain methods, hasNativeHelper() and hasExtraInt(), expose the recorded state. The backing fields are private and final. That keeps the public surface to those two queries and prevents the recorded state from drifting after construction. The existing public fields nativeHelper and extraInt stay as they are, because several classes read them directly. The header comment gains one sentence saying the config records which values were supplied, so that the summary at the top of the file stays true.

I considered making build() reject a config that has neither value. That would change behaviour for ParallelReplaceAdapter, which starts from newBuilder() and may rely on defaults. It would also turn this into a validation change rather than a description of the payload. Recording presence and leaving the decision to the consumer keeps every current build path working.

Edge cases. Calling setNativeHelper(null) leaves hasNativeHelper() false, which matches "no style". Calling setExtraInt(0) makes hasExtraInt() true, which is the whole point. Calling setExtraInt and then clearExtraInt returns the builder to the fresh state. Copying a NativeConfig that has both values produces a config with both flags true and identical values. Copying one from a NativeHelperConfig yields hasNativeHelper() true and hasExtraInt() false, unless the caller then sets the int, as AdFactory does with the banner size. The forced ad type 5 and the ConvertibleRatioOptions conversion in toBuilder are untouched.

A test should check the following. DefaultConfig and an IntExtraConfig holding 0 both give extraInt 0, but differ in hasExtraInt(). A NativeConfig built with only a style and then passed through toBuilder and build() still reports hasExtraInt() false. clearExtraInt and clearNativeHelper reset both the value and the presence flag. The values seen by the existing callers are unchanged, including nativeHelper being null where it was null before.

@@ -2,7 +2,8 @@
  * Native ad config holding a NativeAdStyle and an extra int, with builders that fix the ad type to
  * 5. toBuilder accepts any BaseAdConfig. It converts the source options to
  * ConvertibleRatioOptions, then copies the style, the int or both from the three config types it
- * recognises, leaving the rest at their defaults.
+ * recognises, leaving the rest at their defaults. The config records which of the two values were
+ * actually supplied, so an unset extra int can be told apart from an explicit 0.
  */
 package com.lanbelor.ads.ad.config;
 
@@ -18,10 +19,16 @@
 
     public final int extraInt;
 
+    private final boolean hasNativeHelper;
+
+    private final boolean hasExtraInt;
+
     public NativeConfig(Builder builder) {
         super(builder);
         this.nativeHelper = Builder.getNativeHelper(builder);
         this.extraInt = Builder.getExtraInt(builder);
+        this.hasNativeHelper = this.nativeHelper != null;
+        this.hasExtraInt = Builder.isExtraIntSet(builder);
     }
 
     public static Builder newBuilder() {
@@ -40,10 +47,15 @@
         } else if (config instanceof IntExtraConfig) {
             builder.setExtraInt(((IntExtraConfig) config).extraInt);
         } else if (config instanceof NativeConfig) {
-            // A NativeConfig source carries over both the style and the int.
+            // A NativeConfig source carries over whichever of the style and the int it holds, so
+            // a value left unset in the source stays unset in the copy.
             NativeConfig nativeConfig = (NativeConfig) config;
-            builder.setNativeHelper(nativeConfig.nativeHelper);
-            builder.setExtraInt(nativeConfig.extraInt);
+            if (nativeConfig.hasNativeHelper()) {
+                builder.setNativeHelper(nativeConfig.nativeHelper);
+            }
+            if (nativeConfig.hasExtraInt()) {
+                builder.setExtraInt(nativeConfig.extraInt);
+            }
         }
         return builder;
     }
@@ -52,12 +64,26 @@
         return (ConvertibleRatioOptions) options;
     }
 
+    // True when a NativeAdStyle was supplied; when false, nativeHelper is null.
+    public boolean hasNativeHelper() {
+        return hasNativeHelper;
+    }
+
+    // True when the extra int was set explicitly; when false, extraInt is 0 only by default.
+    public boolean hasExtraInt() {
+        return hasExtraInt;
+    }
+
     public static final class Builder extends ConfigBuilder<Builder, NativeConfig> {
 
         @NonNull
         public NativeAdStyle nativeHelper;
 
         public int extraInt;
+
+        // Set by setExtraInt and cleared by clearExtraInt; writing extraInt directly does not
+        // mark it as supplied.
+        private boolean extraIntSet;
 
         public Builder() {
             // The type is forced to 5 in both constructors, so a copied config's own type is not
@@ -78,13 +104,29 @@
             return builder.extraInt;
         }
 
+        public static boolean isExtraIntSet(Builder builder) {
+            return builder.extraIntSet;
+        }
+
         public Builder setNativeHelper(NativeAdStyle helper) {
             this.nativeHelper = helper;
             return this;
         }
 
+        public Builder clearNativeHelper() {
+            this.nativeHelper = null;
+            return this;
+        }
+
         public Builder setExtraInt(int extraInt) {
             this.extraInt = extraInt;
+            this.extraIntSet = true;
+            return this;
+        }
+
+        public Builder clearExtraInt() {
+            this.extraInt = 0;
+            this.extraIntSet = false;
             return this;
         }
 
